The privacy settings screen reads its switch positions only once, when it is created. If tracking, crash reporting or the stored user changes while the screen sits in the background, it shows old positions on return, and the anonymous row stays hidden or shown as it was. A screen that the system recreates can also apply an outdated saved position as though the user had tapped it. The switches and the row should match the current settings whenever the screen comes to the front, and only a real toggle should change a setting.

Today everything happens in onCreate. After setContentView, the stats switch takes its position from isEnabled(), the crash switch from getCrashReportingStatusForCurrentUser(), and the anonymous row depends on UInfoProcessor.getUInfo(). Listeners go on right afterwards, in the same method. The comment there says the order keeps seeding from calling enable, disable or the tracking methods, and for that one moment it is right. Nothing in this code reads the state again, though, so the positions are a snapshot of the moment of creation.

That matters because an activity can live far longer than that moment. Suppose isEnabled() returns true at creation, so the stats switch is checked. The user moves to another app, the host program turns tracking off, and the user comes back to the same instance. onCreate does not run again, so the switch is still checked although isEnabled() now returns false. For a privacy screen that is the wrong kind of mistake: it claims something about data sharing that is not so. With the state read on every return, the same sequence ends with the switch unchecked.

The row has the same fault. If getUInfo() returns null at creation, includeEmail becomes GONE, and no branch ever sets it back, since the else branch only checks the switch and relies on the row being visible already. Once the reading repeats, that is no longer enough, so the else branch has to set VISIBLE itself. With a user stored later whose getAnonymous() gives "true", the present screen keeps the row hidden, while the new one shows it with shareEmailSwitch checked. In the other direction, a user who is gone by the next return makes the row disappear.

The second fault is less obvious. When Android recreates an activity, it gives views with ids their saved state back after onCreate and onStart, and a compound button saves its checked flag. By then the listeners are attached. If the saved position is checked but isEnabled() now returns false, onCreate seeds the switch unchecked, the restore flips it to checked, and the listener receives isChecked as true. The screen then most likely turns tracking on again with nobody having touched it. When saved and current values agree, setChecked does nothing, which is why the fault is easy to miss.

onResume is the place that settles both. It runs after the restore on a recreated screen, and again on every return to the front. If onCreate only builds the layout and attaches no listener, the restored position reaches nobody, and onResume then overwrites it with the current value. On later returns the listeners from the previous resume are still in place, so they have to come off before the switches are set and go back on afterwards. I split that into detachListeners, showCurrentState and attachListeners, so the order can be read in a few lines of onResume.

I considered switching off state saving on the three switches. That would cure the recreation case but leave the stale positions on an ordinary return, so it solves half the problem. A boolean that tells the listeners to ignore changes during a refresh would also work, but every listener would have to honour it, including any added later. Detaching keeps the listener bodies exactly as they are. onStart is too early, because the restore comes after it and would put the outdated position back.

A few edge cases are worth checking. The first resume follows onCreate directly, so a fresh screen ends up with the same positions as before and with its listeners attached. Taking listeners off at that point is harmless, since there are none. A null anonymous flag still leaves the switch unchecked, because the comparison against the literal stays. The one assumption I make is that the library's setters take effect at once; if one of them stores its value later, a very quick leave and return could read the old value. That is probably not so, but it still has to be checked.

Callers need no change. The library opens the screen with a plain Intent for ZAnalyticsSettings.class, and the theme extra is still handled in onCreate before the views exist. The existing test builds the activity through Robolectric's setup(), which runs through resume, so it should still find seeded switches and working listeners. What does shift is that an activity driven only as far as create now has unseeded switches, and the header comment has to say when the positions are read.

Tests should pin down three things. After a pause, a change of the enabled state and a resume, the stats switch should show the new value, and the refresh itself should trigger no setter. After a user is stored between pause and resume, the row should be visible. Finally, a screen recreated from a bundle with the stats switch checked, while tracking is off, should end up unchecked with tracking still off. A toggle after a second resume should reach the library exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the privacy settings screen from its layout and seeds its switches from the current
- * ZAnalytics state and the stored user. After that, each toggle is applied straight through
- * ZAnalytics calls. The anonymous-tracking row is shown only when UInfoProcessor returns a stored
+ * Builds the privacy settings screen from its layout. Each time the screen comes to the front, its
+ * switches are set from the current ZAnalytics state and the stored user. After that, each toggle
+ * is applied straight through ZAnalytics calls, until the next return to the front reads the state
+ * again. The anonymous-tracking row is shown only while UInfoProcessor returns a stored
  * user.
  */
 package com.zoho.zanalytics;
@@ -19,6 +20,8 @@
 /**
  * The privacy settings screen ZAnalytics.openSettings opens: share usage statistics, share crash
  * reports, and (when a user is tracked) share anonymously, each applied at once through ZAnalytics.
+ * The switches follow changes made elsewhere while the screen was in the background, and only a
+ * toggle by the user changes a setting.
  */
 public class ZAnalyticsSettings extends AppCompatActivity {
 
@@ -35,19 +38,38 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.zanalytics_settings_title);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zanalytics_settings);
+    }
 
-        // The initial states are set before any listener is attached, so seeding the switches does
-        // not call enable, disable or the tracking methods.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen gets its saved switch positions back after onCreate and before this
+        // call. No listener is attached by then, so an outdated position changes no setting and is
+        // overwritten here.
+        detachListeners();
+        showCurrentState();
+        attachListeners();
+    }
+
+    /**
+     * Sets the switches and the anonymous-tracking row from the current state. Runs only while no
+     * listener is attached, so it does not call enable, disable or the tracking methods.
+     */
+    private void showCurrentState() {
         binding.shareStatsSwitch.setChecked(ZAnalytics.isEnabled());
         binding.shareCrashSwitch.setChecked(ZAnalytics.getCrashReportingStatusForCurrentUser());
         UInfo uInfo = UInfoProcessor.getUInfo();
         if (uInfo == null) {
             binding.includeEmail.setVisibility(View.GONE);
         } else {
+            // The row may be hidden from an earlier resume that found no stored user.
+            binding.includeEmail.setVisibility(View.VISIBLE);
             // Comparing against the literal leaves a null flag unchecked.
             binding.shareEmailSwitch.setChecked("true".equals(uInfo.getAnonymous()));
         }
+    }
 
+    private void attachListeners() {
         binding.shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,4 +103,10 @@
             }
         });
     }
+
+    private void detachListeners() {
+        binding.shareStatsSwitch.setOnCheckedChangeListener(null);
+        binding.shareCrashSwitch.setOnCheckedChangeListener(null);
+        binding.shareEmailSwitch.setOnCheckedChangeListener(null);
+    }
 }
